When this callback is created for the save-settings button or the seat view, its creator passes in its own changed flags, for example `new ChatDispatchLambda(saving, childMissing, onClick, changed, 0)`. That value is dropped. When `j` runs later, `SaveSettingsButton` and `SeatView` are always handed a constant built from a fixed bit pattern, whatever flags the creator had. So the re-rendered call can be told something different from the original one. The callback should keep the creator's flags and pass them along in those two cases. It should still force the bits it forces today.

Both constructors take an int that is thrown away. In the second constructor it is the fourth argument, `i`, and the settings code fills it with its own `changed` value when it builds the callback for kind 0. In the first constructor it is the leading `i`, which the doc comment openly calls ignored. Nothing stores either value. In `j`, the kind 0 branch and the default branch unbox the incoming Integer and discard it. They then pass `C0.d_2.a0(1)` and `C0.d_2.a0(7)` respectively. Whatever the creator knew about its arguments never reaches the composable that is called again.

The cause is simply that the object has nowhere to keep that number. The fix therefore starts with a field. I add a `public final int changed`, and because it is final, every constructor has to assign it. The first constructor stores its int too. That keeps the object complete, and it means the comment no longer has to call the argument ignored. I rename the parameter `i` to `changed` in both constructors. Parameter names are not part of any call site, so the creator's line compiles exactly as before.

For the two affected branches I keep the constant each one already forces and OR the stored flags into it. That gives `C0.d_2.a0(this.changed | 1)` for `SaveSettingsButton` and `C0.d_2.a0(this.changed | 7)` for `SeatView`. OR-ing keeps today's fixed bits set no matter what the creator passed, so the forced part of the value never gets weaker. The creator's bits are simply added on top. I considered passing only `this.changed`, but that would drop the bits the branches set on purpose, and the task does not ask for that.

I also considered deriving the value from the Integer that `j` receives, as the StatusLabel branch does through `C0.n_2.c`. The incoming Integer belongs to whoever calls the callback, not to the creator that computed the flags. The comment in `j` already marks that difference between the branches, and the creator's flags are exactly what is being lost here. So the stored value is the right source. For the same reason I leave the StatusLabel branch alone. It already takes its value from somewhere specific, and changing that is a separate decision that this task does not make. The first constructor's comment now says plainly that the int is stored but that kind 1 still uses the incoming Integer.

Some examples. Say the settings code passes `changed = 6` with kind 0. Today the button gets `C0.d_2.a0(1)`. Afterwards it gets `C0.d_2.a0(7)`, because 6 | 1 is 7. If a creator passes 0, the result is `a0(1)` and `a0(7)`, the same as now. For the default branch, any value whose bits all fall inside 7 gives `a0(7)` again. A value such as 8 gives `a0(15)`. So the only visible change for callers is that the creator's extra bits now reach the rendered call. Callers that pass zero see no difference.

The comment inside `j` currently says the other two cases pass fixed values from `C0.d_2.a0`, and that would become false. I reword it to say that they merge the stored flags into their fixed bits. The second constructor's comment gains a sentence explaining what the int before kind is. The class header already speaks of "the stored flags and payload", and that remains accurate.

Edge cases are few. A negative or large int is OR-ed as it is. The forced bits stay set, so it cannot clear them. The kind dispatch, the payload casts and the return of `z5.D_2.a` are untouched, so kinds other than 0 and 1 still expect an `AbstractTask`. The public fields `kind`, `payload`, `enabled` and `animated` keep their names and meanings. The new field only adds to them.

A test should build the callback with kind 0 and a nonzero changed value, invoke `j`, and check that the value reaching `SaveSettingsButton` equals `C0.d_2.a0(changed | 1)`. It should do the same for the default kind with `| 7`. A second pair of cases with changed set to 0 should pin down that today's `a0(1)` and `a0(7)` remain the results. For kind 1, a test should confirm that the value still comes from `C0.n_2.c` applied to the incoming Integer.

@@ -19,13 +19,20 @@
     public final Serializable payload;
     public final boolean enabled;
     public final boolean animated;
+    /**
+     * Changed flags handed over by the creator of this lambda. The SaveSettingsButton and SeatView
+     * cases merge them into the value they pass on.
+     */
+    public final int changed;
 
     /**
-     * The int argument is ignored and kind is fixed at 1, so this constructor always produces the
-     * StatusLabel case.
+     * Kind is fixed at 1, so this constructor always produces the StatusLabel case. The int
+     * argument is stored as changed, but the StatusLabel case still derives its value from the
+     * Integer that j receives.
      */
-    public ChatDispatchLambda(int i, String value, boolean enabled, boolean animated) {
+    public ChatDispatchLambda(int changed, String value, boolean enabled, boolean animated) {
         this.kind = 1;
+        this.changed = changed;
         this.payload = value;
         this.enabled = enabled;
         this.animated = animated;
@@ -33,10 +40,12 @@
 
     /**
      * Here kind comes from the last argument. Kind 0 expects a SaveSettingsAction payload and any
-     * kind other than 0 or 1 expects an AbstractTask. j casts both without a check.
+     * kind other than 0 or 1 expects an AbstractTask. j casts both without a check. The int before
+     * kind is the creator's changed flags and is kept for those two cases.
      */
-    public ChatDispatchLambda(boolean enabled, boolean animated, O5.m_2 content, int i, int kind) {
+    public ChatDispatchLambda(boolean enabled, boolean animated, O5.m_2 content, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.enabled = enabled;
         this.animated = animated;
         this.payload = content;
@@ -49,13 +58,14 @@
                 SaveSettingsAction saveSettingsAction = (SaveSettingsAction) this.payload;
                 C0.r_2 composer = (C0.r_2) composerValue;
                 ((Integer) changedValue).intValue();
-                SpeechVoiceSettingsKt.SaveSettingsButton(this.enabled, this.animated, saveSettingsAction, composer, C0.d_2.a0(1));
+                SpeechVoiceSettingsKt.SaveSettingsButton(this.enabled, this.animated, saveSettingsAction, composer, C0.d_2.a0(this.changed | 1));
                 break;
             case 1:
                 String str = (String) this.payload;
                 C0.r_2 composer2 = (C0.r_2) composerValue;
                 // Only the StatusLabel case works out its changed value from the incoming Integer
-                // through C0.n_2.c. The other two cases pass fixed values from C0.d_2.a0.
+                // through C0.n_2.c. The other two cases merge the stored changed flags into the
+                // fixed bits they pass to C0.d_2.a0.
                 int changed = C0.n_2.c((Integer) changedValue, str, "$value", 1);
                 LearningScreens.StatusLabel(str, this.enabled, this.animated, composer2, changed);
                 break;
@@ -63,7 +73,7 @@
                 AbstractTask abstractTask = (AbstractTask) this.payload;
                 C0.r_2 composer3 = (C0.r_2) composerValue;
                 ((Integer) changedValue).intValue();
-                SeatViews.SeatView(this.enabled, this.animated, abstractTask, composer3, C0.d_2.a0(7));
+                SeatViews.SeatView(this.enabled, this.animated, abstractTask, composer3, C0.d_2.a0(this.changed | 7));
                 break;
         }
         return z5.D_2.a;
